The recommended-goods row keeps stale state in two ways. Its position and tab info only reach the goods tiles during setData, so calling setPosition or setTabInfo afterwards has no effect on goods already on screen. Empty slots are only cleaned up in one case: a single-item list hides the right-hand tile, but any other goods tile without an item keeps whatever it showed before. Recycled rows should always show exactly the goods they were bound with, and they should carry the latest position and tab info, whatever order the setters are called in.

Today setData walks the goods list rather than the container. For each index i it checks whether recommendGoodsContainer has a GoodsView child at that index. If it does, it copies mPosition and mTabInfo into the child, binds goodsList.get(i) and sets the child's width. Goods beyond the child count are skipped because getChildAt returns null. The only cleanup of unused slots is the special case at the end: goodsViewRight is reset to VISIBLE before the loop, and hidden again afterwards when the list has exactly one item.

That special case is the weak spot. It encodes the assumption that the row has exactly two tiles and that the second one is goodsViewRight. Any GoodsView child at an index the list does not reach is never touched, so it keeps the goods from a previous bind. The row lives in an adapter and is recycled, so a view bound first with more goods and then with fewer can show leftover products. goodsViewRight is probably the second GoodsView child of the container, which is why the special case works for the two-tile layout. The general rule it stands for is that a slot without goods should not be visible.

The second gap is stated in the header comment itself. setPosition and setTabInfo only store into fields, and setData copies those fields into the tiles. A call made after setData therefore never reaches the tiles already on screen. The adapter calls setTabInfo before setData, so that path works today. It is still an order dependency that nothing enforces, and setPosition is not called on that path at all, so any caller that sets it later gets stale values in the tiles.

I want the slot handling driven by the container rather than by the list. I will loop over recommendGoodsContainer's children. For each GoodsView child at index i, it shows and binds goodsList.get(i) when the list has more than i items, and it sets the child GONE otherwise. Children that are not GoodsView are left alone, as the present instanceof check leaves them alone. The child index still matches the goods index exactly as before, so a non-GoodsView child at index i still means item i is not shown. That keeps the present mapping intact and only adds hiding for the unmatched tiles.

With that rule the reset of goodsViewRight and the size==1 check become redundant, so I drop them and let the generic rule cover the right tile. For a one-item list the tile at index 1 has i >= goodsCount and goes GONE, the same result as today. For a two-item list it is made VISIBLE before being bound, which matches the old reset. I set VISIBLE before calling setData on the tile, so if GoodsView.setData decides visibility itself for some item, its decision still wins, as it would today.

For the empty or null list the container is still set GONE. The new loop also hides every slot in that case, while the present code leaves the tiles untouched inside a hidden container, apart from making goodsViewRight visible. Nothing changes on screen, because the container is gone either way. When the same view is later bound with goods, the loop makes the needed tiles visible again, so there is no stuck state.

I move the binding into a private helper, bindGoodsSlots. setData then reads as title handling, container visibility, and slot binding. I also pull the width formula into getGoodsItemWidth. It is computed once per bind instead of once per tile, and the value is identical. The existing comment with the 1080px worked example moves with it unchanged: (1080 - 102) / 2 = 489px per tile. The two-column formula itself stays. Changing how 34dp is split among columns would be guessing at the layout's margins, and that is not what this change is about.

For the tracking values, setPosition and setTabInfo keep storing into mPosition and mTabInfo, so later binds still pick them up. They also call a small helper that walks the container and pushes both values into every GoodsView child, hidden ones included. Hidden tiles get the values too because pushing is cheap, and a tile that becomes visible on the next bind is given them again anyway. Whether GoodsView reads its position and tab info lazily, for example on click, or only at its own setData is probably the former. The tile still receives the latest values either way. The header comment gets rewritten to describe this instead of warning about call order.

I considered an alternative: keep the last HomeModuleVo and rerun setData from the setters. That would rebind every tile's goods just to update two tracking fields, and it adds a field holding model data that the view does not otherwise need. Pushing the two values directly is smaller and has no side effects on the displayed goods.

The adapter's usage still works unchanged. It creates the view, calls setTabInfo with the tab id and title, then setData. The setTabInfo call now also walks the children once before binding, which is harmless because setData sets the same values again. The public signatures of setData, setTabInfo and setPosition stay the same, and no import is needed because List is already imported.

Two examples show the difference. Take a view bound with two goods and later recycled with one. Today the tile at index 0 gets the new item and goodsViewRight is hidden by the special case. Any third GoodsView tile, in a layout that had one, would keep its old product. With the new rule, every tile past index 0 is hidden, whatever the layout holds. Or call setPosition(3) on a view after setData. Today the tiles keep position 0. With the change each GoodsView child receives 3 immediately.

A test should pin down several cases. A one-item list hides the second tile and a following two-item bind shows it again. An empty list leaves the container GONE. More goods than tiles still skips the extras without error. setPosition and setTabInfo called after setData reach every GoodsView child, and calling them before setData still delivers the values through the bind.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional section title and a row of recommended goods, filling the GoodsView children
- * already present in recommendGoodsContainer. setPosition and setTabInfo only store values, which
- * setData then copies into each GoodsView, so they must be called before setData to take effect.
- * Goods without a matching GoodsView child are skipped, and a list of exactly one item hides
- * goodsViewRight.
+ * already present in recommendGoodsContainer. setPosition and setTabInfo may be called before or
+ * after setData: the values are stored for later binds and also pushed into every GoodsView child
+ * right away. Goods without a matching GoodsView child are skipped, and every GoodsView child
+ * without matching goods is hidden, so a slot never keeps goods from an earlier bind.
  */
 package com.pritera.futurebazaar.home.rebuild.view;
 
@@ -68,42 +68,69 @@
         }else{
             mBinding.titleLayout.setVisibility(GONE);
         }
-        // Reset to visible on each bind so a view that earlier showed one item recovers when it
-        // later gets two or more.
-        mBinding.goodsViewRight.setVisibility(VISIBLE);
-        if (data.getRecommendGoods() != null && data.getRecommendGoods().size() > 0) {
+        List<HomeRecommendGoods> goodsList = data.getRecommendGoods();
+        if (goodsList != null && goodsList.size() > 0) {
             mBinding.recommendGoodsContainer.setVisibility(VISIBLE);
-            List<HomeRecommendGoods> goodsList = data.getRecommendGoods();
-            for (int i = 0; i < goodsList.size(); i++) {
-                // getChildAt returns null past the last child, so goods beyond the child count
-                // fail this check and are not shown.
-                if (mBinding.recommendGoodsContainer.getChildAt(i) instanceof GoodsView) {
-                    GoodsView myView = (GoodsView) mBinding.recommendGoodsContainer.getChildAt(i);
-                    myView.setPosition(mPosition);
-                    myView.setTabInfo(mTabInfo);
-                    myView.setData(goodsList.get(i));
-                    ViewGroup.LayoutParams layoutParams = myView.getLayoutParams();
-                    // Two columns share the screen minus 34dp: on a 1080px screen where 34dp is
-                    // 102px, each view is (1080 - 102) / 2 = 489px wide.
-                    layoutParams.width = (ScreenUtils.getScreenWith(getContext())- ScreenUtils.dip2px(getContext(),34)) / 2 ;
-                    myView.setLayoutParams(layoutParams);
-                }
-            }
         }else{
             mBinding.recommendGoodsContainer.setVisibility(GONE);
         }
-        // Runs after the loop, so with a single item goodsViewRight ends hidden even though it was
-        // made visible above.
-        if(data.getRecommendGoods() != null && data.getRecommendGoods().size()==1){
-            mBinding.goodsViewRight.setVisibility(GONE);
+        // Every GoodsView slot is set on each bind, shown with its goods or hidden, so a view that
+        // earlier showed more goods drops the extra slots and one that showed fewer gets them back.
+        bindGoodsSlots(goodsList);
+    }
+
+    /**
+     * Walks the children of recommendGoodsContainer in order. The GoodsView child at index i shows
+     * goodsList.get(i) when the list has that many items and is hidden otherwise; children that are
+     * not GoodsView are left alone, and goods beyond the child count are not shown.
+     */
+    private void bindGoodsSlots(List<HomeRecommendGoods> goodsList) {
+        int goodsCount = goodsList == null ? 0 : goodsList.size();
+        int itemWidth = getGoodsItemWidth();
+        for (int i = 0; i < mBinding.recommendGoodsContainer.getChildCount(); i++) {
+            if (!(mBinding.recommendGoodsContainer.getChildAt(i) instanceof GoodsView)) {
+                continue;
+            }
+            GoodsView myView = (GoodsView) mBinding.recommendGoodsContainer.getChildAt(i);
+            if (i >= goodsCount) {
+                myView.setVisibility(GONE);
+                continue;
+            }
+            myView.setVisibility(VISIBLE);
+            myView.setPosition(mPosition);
+            myView.setTabInfo(mTabInfo);
+            myView.setData(goodsList.get(i));
+            ViewGroup.LayoutParams layoutParams = myView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            myView.setLayoutParams(layoutParams);
         }
+    }
+
+    // Two columns share the screen minus 34dp: on a 1080px screen where 34dp is 102px, each view
+    // is (1080 - 102) / 2 = 489px wide.
+    private int getGoodsItemWidth() {
+        return (ScreenUtils.getScreenWith(getContext())- ScreenUtils.dip2px(getContext(),34)) / 2 ;
     }
 
     public void setTabInfo(String[] tabInfo) {
         mTabInfo = tabInfo;
+        applyTrackingInfo();
     }
 
     public void setPosition(int position) {
         mPosition = position;
+        applyTrackingInfo();
+    }
+
+    // Pushes the stored position and tab info into every GoodsView child, so a call made after
+    // setData reaches the goods already on screen.
+    private void applyTrackingInfo() {
+        for (int i = 0; i < mBinding.recommendGoodsContainer.getChildCount(); i++) {
+            if (mBinding.recommendGoodsContainer.getChildAt(i) instanceof GoodsView) {
+                GoodsView myView = (GoodsView) mBinding.recommendGoodsContainer.getChildAt(i);
+                myView.setPosition(mPosition);
+                myView.setTabInfo(mTabInfo);
+            }
+        }
     }
 }
